A pivot puts each aggregate into an output column by looking up the row's pivot value as a column name. Values written differently from how the subject prints, such as '01' over an integer column, find nothing and their rows silently vanish. A pivot value selected twice fills only one of its columns, and a group column sharing the name can be overwritten.

Every output column standing for a pivot value should receive that value's aggregate, and group columns should never be touched. Appended pivot columns should always follow all the leading columns. Column names and labels must stay as they are.

The weak point is how an inner row finds its place in the output row. fetchResultSet takes the text of the last inner column, hands it to findColumn, and writes the aggregate at the ordinal of whatever comes back. A column name is being used as a key for a pivot value. Those are two different things that merely coincide in the easy cases.

The first way they part is type conversion. execute converts pivot values of another type to the type of the subject so that everything compares as one type, but that touches only the argument of pivotSpec. The strings in pivotValues, from which the appended output columns take their names, are computed once in the constructor and keep the caller's spelling. The row text, on the other hand, is printed from the subject's own type.

Take a pivot list of '01' and '02' over an integer subject, with one group column. The inner query yields the rows (N, 10, 1) and (N, 20, 2). Today the lookups ask for columns called "1" and "2" while the output has "01" and "02", so findColumn presumably returns null, both rows hit the continue, and N disappears from the result. Nothing signals that data was dropped. With the intended change the texts compared are also "1" and "2", and the single output row is {N, 10, 20}, still under the headings "01" and "02".

The second way is repetition. A select list of a, X and X as Z with X in the pivot list produces two matches, each with its own position, and execute lays out a column for both. The lookup returns one column, so one slot is written per inner row. For the inner row with key k and aggregate 7, today's output row has 7 in one of the two X slots and null in the other. It should be {k, 7, 7}.

The third is collision. findColumn searches all output columns, group columns included. If a group column carries the name or label that a row's pivot value spells, the aggregate may be stored over the key. That also harms the next comparison, because the key slots of lastRowOfGroup are what decides whether a new output row starts. How findColumn ranks names against labels still has to be checked, but the folding should not depend on it.

What I want is for execute to record, while it builds the columns, which pivot value each output slot stands for. An int array as long as outputColumns does this: the index into pivotValues, or -1 for a group column. execute already knows both numbers at the moment it creates each pivot column, so there is nothing to rediscover later. fetchResultSet can derive its key slots from the same array, which replaces the present routine of listing every leading column and then removing the matched positions.

For the comparison text I evaluate the pivot spec a second time, after the conversion, through the same evaluation and asString steps the constructor uses. Moving those steps into one helper keeps both arrays index for index. I considered asking ValueConverter.valuesEqual to compare the row's object with the converted value, since the folding already uses it for keys. It would depend on the converted constant and the fetched object having compatible classes, which I would have to check for every type. Text can at worst fail to match, which leaves the row where it is today.

Simply overwriting pivotValues with the converted texts would be shorter, but appended columns take their names from that array, so the headings would change from "01" to "1". Anyone reading the result by column name would break. So the two arrays stay separate, and a slot accepts a row whose text equals either of them. A list holding both '1' and '01' over an integer subject then fills both columns, which is right because both denote the same value.

I keep findColumn as a last resort when neither text matches. It may be more lenient than an exact comparison, for example about letter case, and queries that lean on this should go on returning the same rows. The difference is that its answer counts only if the slot it names belongs to a pivot value. A lookup that lands on a group column now means the row is skipped, where today it would corrupt the key. A null pivot value goes straight to findColumn, as it does now.

There is a related mismatch in the layout. outputColumns is sized from the inner query's column count, yet without matches the pivot columns are placed at the select list size minus two. These agree only if every select item yields exactly one inner column. If an item yielded more, say 4 leading columns from 3 items, the first pivot column would land at slot 3, over the last leading column, and the last slot of the array would stay null. Counting the start from the same number that sizes the array makes the two consistent by construction, and changes nothing when they already agree.

The folding itself keeps its shape. A new output row still starts only when a key differs from the previous stored row, so rows of one group must still arrive consecutively. I leave that alone, since it rests on the ordering of the inner query and is a separate question. The two branches that each wrote the aggregate become one write after the group decision, because by then lastRowOfGroup is the right row in both cases. The aggregate is read once per inner row and stored into each target slot.

For callers the sequence is unchanged: IndexMetadata calls execute on the pivot with the two states, the style and the options, and that signature stays. The one new demand is that ColumnSource.evaluate accept an argument that has already been converted. It already accepts whatever constants the caller wrote, so it probably copes, but a date subject is worth confirming because a converted date is a less ordinary constant than a number.

A test should pin down the '01' and '02' case over an integer subject, checking both the values and the unchanged headings. A second should select the same pivot value twice, once with an alias, and expect both columns filled. A third should give a group column an alias equal to a pivot value and check that its keys survive. A plain pivot with matching spellings, run both with the values named in the select list and without, should return what it returns today, and a list naming only some of the pivot values should still skip rows for the others.

@@ -27,6 +27,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 class PivotCursor extends BaseStatement
 {
@@ -51,6 +52,13 @@
      */
     private String[] pivotValues;
 
+    /**
+     * Text of the same values after execute has converted them to the subject's type, index for
+     * index with pivotValues; '01' over an integer subject is "1" here. Inner rows are compared
+     * with both arrays, but only pivotValues names columns.
+     */
+    private String[] comparedValues;
+
     private SelectNode pivotSelect;
 
     /**
@@ -66,6 +74,12 @@
     private QueryPlan innerCursor;
 
     private ColumnDescriptor2[] outputColumns;
+
+    /**
+     * One entry per output column: the index in pivotValues of the value the column stands for, or
+     * -1 for a group column. execute fills it and fetchResultSet places the aggregates by it.
+     */
+    private int[] slotPivots;
 
     private ResultRowSet pivotResult;
 
@@ -125,27 +139,7 @@
                     }
                 }
 
-                Object res = ColumnSource.evaluate(ours.kind,
-                        ours.argument, options.valueMode, options.encoding);
-
-                Object[] convertedValues;
-                // A non-array result is wrapped so both kinds produce a pivotValues array, of
-                // length 1 in that case.
-                if (res instanceof Object[])
-                {
-                    convertedValues = (Object[]) (res);
-                } else
-                {
-                    convertedValues = new Object[] { res };
-                }
-                pivotValues = new String[convertedValues.length];
-
-                for (int i = 0; i < convertedValues.length; i++)
-                {
-                    pivotValues[i] = ValueConverter
-                            .asString(
-                                    convertedValues[i], options.encoding);
-                }
+                pivotValues = evaluateTexts(ours, options);
 
             }
 
@@ -292,7 +286,8 @@
         // coerce all param types into the same type
         int type;
         // When the subject has a concrete type, pivot values of another type are converted to it
-        // so all compare as one type; list entries start at 1 since element 0 is null.
+        // so all compare as one type; list entries start at 1 since element 0 is null. Only the
+        // argument changes here: pivotValues keeps the caller's spelling for the column names.
         if (!ColumnMetrics
                 .isGenericType(type = ColumnTypeResolver.typeOf(
                         pivotSpec.subject)))
@@ -317,13 +312,21 @@
             }
         }
 
+        // Evaluated again now that the argument has the subject's type, so that the texts agree
+        // with what the inner rows print.
+        comparedValues = evaluateTexts(pivotSpec, options);
+
+        int innerWidth = tableBindings.columns.length - 2;
         // Inner column count minus the two trailing columns, plus one per pivot value when nothing
         // matched; e.g. 5 inner columns and 2 pivot values give 3 + 2 = 5.
-        outputColumns = new ColumnDescriptor2[tableBindings.columns.length - 2
+        outputColumns = new ColumnDescriptor2[innerWidth
                 + (matches.size() > 0 ? 0 : pivotValues.length)];
+        // Every slot counts as a group column until a pivot value claims it below.
+        slotPivots = new int[outputColumns.length];
+        Arrays.fill(slotPivots, -1);
 
         // turn the inner cursor columns into output columns
-        for (idx = 0; idx < tableBindings.columns.length - 2; idx++)
+        for (idx = 0; idx < innerWidth; idx++)
         {
             // The leading columns copy the inner query's layout; matched positions are overwritten
             // below.
@@ -345,6 +348,7 @@
                 Object[] match = (Object[]) matches.get(idx);
                 int pos = ((int[]) match[0])[0];
                 NamedColumn aggrCall = (NamedColumn) match[1];
+                slotPivots[pos] = ((int[]) match[0])[1];
                 // A matched name keeps its select-list slot and is passed its pivot-list index and
                 // the aggregate's type. Its alias becomes the label when one was given.
                 outputColumns[pos] = new ColumnDescriptor2(null,
@@ -363,9 +367,11 @@
         {
             for (idx = 0; idx < pivotValues.length; idx++)
             {
-                // selectList.size() - 2 is the original item count, so pivot columns follow those
-                // items: with 3 original items, pivot value idx lands at slot 3 + idx.
-                outputColumns[pivotSelect.selectList.size() - 2 + idx] = new ColumnDescriptor2(
+                // Pivot columns follow the leading inner columns, counted the same way as the
+                // array was sized: with 3 leading columns, pivot value idx lands at slot 3 + idx.
+                int slot = innerWidth + idx;
+                slotPivots[slot] = idx;
+                outputColumns[slot] = new ColumnDescriptor2(
                         null, idx, pivotValues[idx], aggregate
                                 .getType(),
                         1, baseColumn
@@ -396,22 +402,15 @@
             int upperIdx = inner.getColumnCount();
             Object[] row = new Object[resultStorageSize];
             Object[] lastRowOfGroup = null;
-            // Group key slots are all inner columns except the trailing aggregate and pivot value,
-            // minus the slots of matched pivot columns; e.g. 5 inner columns with a match at 1
-            // give key slots {0, 2}.
-            IntList group = new IntList(upperIdx - 2);
+            // Group key slots are the output slots that no pivot value claimed; e.g. 5 inner
+            // columns with a match at 1 give key slots {0, 2}.
+            IntList group = new IntList(slotPivots.length);
             int idx;
-            for (idx = 0; idx < upperIdx - 2; idx++)
-            {
-                group.add(idx);
-            }
-            if (matches.size() > 0)
-            {
-                for (idx = 0; idx < matches.size(); idx++)
-                {
-                    group
-                            .removeValue(((int[]) ((Object[]) matches
-                                    .get(idx))[0])[0]);
+            for (idx = 0; idx < slotPivots.length; idx++)
+            {
+                if (slotPivots[idx] < 0)
+                {
+                    group.add(idx);
                 }
             }
             int[] idxs = group.toArray();
@@ -419,11 +418,10 @@
             while (inner.next())
             {
 
-                // The last inner column holds the pivot value; rows whose text finds no output
-                // column are skipped.
-                ColumnMetadata currentColumn = findColumn(inner
-                        .getString(upperIdx));
-                if (currentColumn == null)
+                // The last inner column holds the pivot value; rows whose text belongs to no pivot
+                // slot are skipped.
+                int[] targets = slotsFor(inner.getString(upperIdx));
+                if (targets.length == 0)
                 {
                     continue;
                 }
@@ -456,22 +454,18 @@
 
                 if (grouping)
                 {
-                    // The aggregate, read from the second-to-last inner column, goes into the slot
-                    // given by the found column's ordinal.
-                    row[currentColumn.getOrdinal()] = inner
-                            .getObject(upperIdx - 1);
                     results.add(row);
                     lastRowOfGroup = row;
                     row = new Object[resultStorageSize];
                 }
-                // otherwise we have a row in lastRowOfGroup that is being
-                // modified.
-                else
-                {
-                    // Same group: the aggregate is written into the row already stored, while row
-                    // keeps its key values until the next read overwrites them.
-                    lastRowOfGroup[currentColumn.getOrdinal()] = inner
-                            .getObject(upperIdx - 1);
+                // lastRowOfGroup is now the stored row of this group, new or not. The aggregate,
+                // read once from the second-to-last inner column, goes into every slot that stands
+                // for the pivot value. In a continued group, row keeps its key values until the
+                // next read overwrites them.
+                Object value = inner.getObject(upperIdx - 1);
+                for (idx = 0; idx < targets.length; idx++)
+                {
+                    lastRowOfGroup[targets[idx]] = value;
                 }
             }
 
@@ -493,6 +487,70 @@
         return (pivotResult);
     }
 
+    /**
+     * Evaluates the argument of the pivot spec and returns each of its values as text.
+     */
+    private static String[] evaluateTexts(ColumnSource spec,
+            OpenOptions options) throws SQLException
+    {
+        Object res = ColumnSource.evaluate(spec.kind,
+                spec.argument, options.valueMode, options.encoding);
+
+        Object[] values;
+        // A non-array result is wrapped so both kinds produce an array, of length 1 in that case.
+        if (res instanceof Object[])
+        {
+            values = (Object[]) (res);
+        } else
+        {
+            values = new Object[] { res };
+        }
+
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            texts[i] = ValueConverter
+                    .asString(values[i], options.encoding);
+        }
+        return texts;
+    }
+
+    /**
+     * Finds the output slots that stand for the pivot value of an inner row. The result is empty
+     * when there are none, and never holds the slot of a group column.
+     */
+    private int[] slotsFor(String value) throws SQLException
+    {
+        IntList slots = new IntList(slotPivots.length);
+        if (value != null)
+        {
+            // All slots are visited, as one value can be selected or listed more than once.
+            for (int i = 0; i < slotPivots.length; i++)
+            {
+                int pivot = slotPivots[i];
+                if (pivot >= 0
+                        && (value.equals(pivotValues[pivot])
+                        || value.equals(comparedValues[pivot])))
+                {
+                    slots.add(i);
+                }
+            }
+        }
+
+        int[] found = slots.toArray();
+        if (found.length == 0)
+        {
+            // The column lookup may accept a spelling that the comparison above doesn't, but a
+            // group column that happens to have the name is no place for an aggregate.
+            ColumnMetadata column = findColumn(value);
+            if (column != null && slotPivots[column.getOrdinal()] >= 0)
+            {
+                found = new int[] { column.getOrdinal() };
+            }
+        }
+        return found;
+    }
+
     protected void closeResources(int closeCond)
             throws SQLException
     {
